In the two overlay carousel layouts, the carousel items slide on top of the hero image while the hero stays at full strength, so the items compete with the picture behind them. The hero should dim gradually as the user scrolls the carousel across it, never below 30% opacity, and recover on scrolling back. The other layouts should keep their hero fully opaque.

When there is a hero banner with an image URL, setData makes heroImageView visible and sets its alpha to 1f. That is a one-time assignment during the bind, and nothing beside it ties the hero's opacity to the carousel's movement. In the layouts selected by OVERLAY_CAROUSEL_ONE and OVERLAY_CAROUSEL_TWO, the carousel lies over the hero, and recyclerStartPadding probably leaves the hero's first half uncovered at rest. Once the user scrolls, the items move into that free area and are drawn against a picture at full strength.

I want the opacity to follow the scroll distance, measured against recyclerStartPadding, because that is the distance the first item travels before it reaches the start edge. A RecyclerView.OnScrollListener held by the holder can add up dx and derive the alpha. The alternative is computeHorizontalScrollOffset, but LinearLayoutManager estimates that value from the average size of the laid-out items, so it can jump when items differ in width or the first one carries extra space. The sum of dx is exact as long as each bind starts the carousel at its first item. I believe it does, since setData appears to install a fresh layout manager each time, but that is worth confirming.

Take recyclerStartPadding as 540 px. Today the hero's alpha is 1.0 at rest, after 270 px of scrolling and after 540 px alike. With the listener it is 1.0 at rest and 0.5 after 270 px. At 540 px the plain formula would give 0, so the 0.3 floor applies; that floor is reached at 378 px. I keep a floor because the hero is still content, and a fully vanished image would leave an empty area behind the items. Scrolling back produces dx of the opposite sign, so the sum returns to 0 and the alpha to 1.0. In a right-to-left layout the sum is negative, so I use its absolute value.

Holders are reused, so the registration has to be safe across binds. Next to the existing alpha assignment I first remove the listener, then reset the sum and add the listener only for the two overlay types. This prevents double registration, which would count each dx twice, and it keeps a holder that moves to another viewType from dimming its hero. If a later bind has no hero, the listener may stay attached, but it then only changes the alpha of a view that is probably hidden, and the next bind with a hero sets the alpha to 1f again. The division needs a positive recyclerStartPadding, which the overlay branches should always supply.

ClickDispatcher2 casts its target to CustomCarouselModel.ViewHolder, and the holder's public members stay as they are, because everything new is private. A test should bind an overlay type, scroll by half of recyclerStartPadding and expect 0.5, scroll past it and expect 0.3, then scroll back and expect 1.0. It should also rebind the same holder twice to rule out double counting, and bind it to OVERLAP_CAROUSEL and check that scrolling leaves the alpha at 1.0.

@@ -109,6 +109,26 @@
         private var imageHeight : Int = 0
         private var recyclerStartPadding : Int = 0
         private var imagePadding : Int = 0
+        /**
+         * Lowest alpha the hero image is dimmed to while the carousel covers it.
+         */
+        private val minHeroAlpha = 0.3f
+        /**
+         * Horizontal distance in pixels the carousel has moved since the last bind. It is negative
+         * in right-to-left layouts.
+         */
+        private var carouselScrollX : Int = 0
+        /**
+         * Dims the hero image in step with the carousel sliding over it. The distance is measured
+         * against recyclerStartPadding, the space that leaves the hero uncovered at rest.
+         */
+        private val heroFadeListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                carouselScrollX += dx
+                val coveredFraction = Math.abs(carouselScrollX).toFloat() / recyclerStartPadding
+                heroImageView.alpha = (1f - coveredFraction).coerceAtLeast(minHeroAlpha)
+            }
+        }
         private lateinit var viewType : String
         var componentClickListener: OnComponentClickListener? = null
         private var onGAEventHandlerListener: OnGAEventHandlerListener? = null
@@ -316,6 +336,14 @@
             if (heroBanner != null && !TextUtils.isEmpty(heroBanner.imageUrl)) {
                 heroImageView.visible()
                 heroImageView.alpha = 1f
+                // Only the overlay layouts draw the carousel on top of the hero. Removing the
+                // listener first keeps a reused holder from registering it twice, or from dimming
+                // the hero of another layout.
+                recyclerView.removeOnScrollListener(heroFadeListener)
+                if (viewType == OVERLAY_CAROUSEL_ONE || viewType == OVERLAY_CAROUSEL_TWO) {
+                    carouselScrollX = 0
+                    recyclerView.addOnScrollListener(heroFadeListener)
+                }
                 val heroImageUrl = UrlHelper.getInstance().getImageUrl(heroBanner.imageUrl)
                 // The hero image is requested at screen width by the heroHeight set by this bind's
                 // branch, or by the holder's earlier value if no branch matched.
